The inquiries tests only ever give the user a single ticket, so a reply that shows up under the wrong ticket would go unnoticed. The comment screen's test stops at the request and the returned result, and never looks at whether the customer can read the reply afterwards. Cover both: with two tickets open, a reply belongs to the ticket it was written in and does not appear in the other, and a reply from the comment screen is readable in that ticket under "My inquiries". Opening "My inquiries" should be checked equally strictly in every test.

What a customer cares about on these screens is simple: what I write in a ticket ends up in that ticket, and I can read it there later. The present tests come close to that but leave two openings. Where a ticket is opened through "My inquiries", the test signs in, makes one help request and looks for one row. With one ticket in the list there is no wrong ticket for a reply to land in, so a mix-up between rows cannot show.

The second opening is in the comment screen's test. It checks that the screen closes with RESULT_OK, that the "ticket" extra carries the id, and that the first request with "Please send an M instead" contains the ticket's id. Then it ends. Suppose the id is 41: the present lines are satisfied as soon as the request contains ticket_id=[41]. If the ticket then opened without that message, nothing would fail.

There is also an unevenness in how "My inquiries" is opened. The first test asserts that an intent was started, resolves it through the package manager and compares the class with InquiriesAty before building the screen. The picture test passes whatever getNextStartedActivity returns straight to buildActivity, both the first time and when it reopens the list. If the helper started some other screen, that test would still build InquiriesAty and carry on.

I need to open the list three times more for the new coverage, so a fourth, fifth and sixth copy of those lines would make the unevenness worse. I put the strict version in one place, openInquiries, which takes the calling activity and keeps both assertions, including the text "my inquiries not started". The picture test then gains the intent and class checks on both of its openings, and the first test loses nothing.

Finding the row is the next repeated step: wait up to 8000 for the label made of "T" and the id, then walk from that view up to the binding. That becomes listed, with the same wait and the same "ticket not listed" message. It deliberately does not tap the header. The first test checks the unread mark on the row before tapping it, so a helper that also expanded the ticket would take that moment away.

For the new checks I want to know which ticket holds a message, and a search of the whole screen cannot answer that. shows and find take a screen and a text, so with two tickets on the screen a hit says nothing about the owner. I therefore read the tv_content of each child of the row's llTicket and collect the texts. Children without a tv_content are skipped, so a separator or similar view in that container does no harm.

Waiting for a message needs some care, because a row looked up once may not be the one on the screen later. A list that reloads after a reply can bind a fresh, collapsed row. So awaitMessage looks the row up on every poll, taps the header if llTicketContainer is not shown, and only then reads the texts. A row missing for a moment counts as not yet, not as a failure, until the 8000 run out.

The two-ticket case goes like this. The user files "The heel came off" and then "My parcel has not arrived yet", and the test first insists that the ids differ, since otherwise everything after it would mean nothing. Both rows must be listed. The reply "Can it be repaired?" is typed into the heel ticket, which is the older of the two. I pick the older one because code that simply takes the most recent ticket would then be caught.

With example ids 41 for the heel and 42 for the parcel, the reply has to appear among the messages of T41, and its request has to contain ticket_id=[41]. If the screen sent 42 instead, the assertion on the request would fail. Under the present tests only one id exists for the user, so the same mistake has no 42 to pick and everything passes.

The negative half needs a positive anchor. An empty ticket contains no reply either, so merely asserting absence could pass before anything has loaded. I open a second screen, wait until the parcel ticket shows its own first message, and only then assert that the reply is not among its texts. The second screen comes from a new intent, so its list is built afresh and does not lean on what the first screen kept in its views.

I considered expanding both tickets on that second screen and comparing them side by side. I leave that out: an expanded ticket can push its neighbour out of the visible part of the list, and a recycled row has no view to find. The test would then depend on the height of the test display and not on where replies go. The heel ticket has already shown its reply on the first screen, so one expanded ticket per screen is enough.

For the comment screen, the continuation is short. After the existing assertions, the same caller opens "My inquiries" and the test waits for "Please send an M instead" inside the ticket with that id. With id 41 and a reply that is sent correctly but never listed, the present lines pass and the new one fails with a text naming ticket 41 and the missing message. I do not check the sender's name there, because what this screen sends for it is a separate question.

This relies on the stub server keeping a comment-screen reply in the ticket just as it keeps one sent from the list. That is probably so, as the request carries the same message and ticket_id parameters, but it has to be confirmed by running the test. If it turned out false, the stub would need attention; weakening the new assertion would be the wrong answer.

Nothing in the app changes, and no existing assertion becomes weaker. The new helpers that call the shared find, shows and await are instance methods, so they work whether or not those are static, while the one that only reads a row is static. The extra imports are List and ArrayList. What the tests pin down afterwards is where a reply lives, in the list and from the comment screen, and that each opening of "My inquiries" really leads to InquiriesAty.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,26 +79,58 @@
         }
     }
 
-    @Test
-    public void ticketOpensReadsAndTakesReply() throws Exception {
-        State.User user = signIn();
-        String id = helpRequest(user, "My parcel has not arrived yet", "Tomasz W.");
-
-        // A bare Activity acts as the caller, so the intent the helper starts can be read from its
-        // shadow.
-        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens "My inquiries" from the given caller, checking that its intent leads to that screen. */
+    private InquiriesAty openInquiries(Activity account) {
         KActivityUtils.INSTANCE.toInquiriesAty(account);
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertNotNull("my inquiries not started", intent);
         assertEquals(InquiriesAty.class, resolved(intent));
         // Robolectric records started intents without launching them, so the screen is built from
         // the captured intent.
-        InquiriesAty screen = Robolectric.buildActivity(InquiriesAty.class, intent).setup().get();
-        // The list labels a ticket with "T" before its id.
+        return Robolectric.buildActivity(InquiriesAty.class, intent).setup().get();
+    }
+
+    /** Waits for a ticket's row, labelled with "T" before its id, and returns its binding. */
+    private KInquiriesV2RecyclerItemLayoutBinding listed(InquiriesAty screen, String id) throws Exception {
         assertTrue("ticket not listed", shows(screen, "T" + id, 8000));
-
         // findBinding walks up from the view carrying the label to the row that holds the binding.
-        KInquiriesV2RecyclerItemLayoutBinding row = DataBindingUtil.findBinding(find(screen, "T" + id));
+        return DataBindingUtil.findBinding(find(screen, "T" + id));
+    }
+
+    /** The texts of the messages in a ticket's row, from top to bottom. */
+    private static List<String> messagesIn(KInquiriesV2RecyclerItemLayoutBinding row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.llTicket.getChildCount(); i++) {
+            android.widget.TextView content = row.llTicket.getChildAt(i).findViewById(com.prirevik.fd.R.id.tv_content);
+            if (content != null) texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the message is among those of this very ticket, opening the ticket if needed. */
+    private void awaitMessage(InquiriesAty screen, String id, String message) throws Exception {
+        assertTrue("not in ticket " + id + ": " + message, await(() -> {
+            // Looked up on every poll: a reloaded list may bind a fresh row, which is collapsed.
+            KInquiriesV2RecyclerItemLayoutBinding row = DataBindingUtil.findBinding(find(screen, "T" + id));
+            if (row == null) return false;
+            if (!row.llTicketContainer.isShown()) {
+                row.clHeader.performClick();
+            }
+            return messagesIn(row).contains(message);
+        }, 8000));
+    }
+
+    @Test
+    public void ticketOpensReadsAndTakesReply() throws Exception {
+        State.User user = signIn();
+        String id = helpRequest(user, "My parcel has not arrived yet", "Tomasz W.");
+
+        // A bare Activity acts as the caller, so the intent the helper starts can be read from its
+        // shadow.
+        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+        InquiriesAty screen = openInquiries(account);
+
+        KInquiriesV2RecyclerItemLayoutBinding row = listed(screen, id);
         assertTrue("unread mark missing", row.tvUnread.isShown());
         // Tapping the header expands the ticket; idle lets its messages load before they are
         // looked for.
@@ -147,10 +181,8 @@
         State.User user = signIn();
         String id = helpRequest(user, "The heel came off");
         Activity account = Robolectric.buildActivity(Activity.class).setup().get();
-        KActivityUtils.INSTANCE.toInquiriesAty(account);
-        InquiriesAty screen = Robolectric.buildActivity(InquiriesAty.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        assertTrue("ticket not listed", shows(screen, "T" + id, 8000));
-        KInquiriesV2RecyclerItemLayoutBinding row = DataBindingUtil.findBinding(find(screen, "T" + id));
+        InquiriesAty screen = openInquiries(account);
+        KInquiriesV2RecyclerItemLayoutBinding row = listed(screen, id);
         row.clHeader.performClick();
         idle();
 
@@ -176,15 +208,39 @@
         assertTrue(sent, sent.contains("fileListId=[" + upload + "]"));
 
         // Reopened, the reply names its photo.
-        KActivityUtils.INSTANCE.toInquiriesAty(account);
         // A second screen from a new intent lists what the server now holds, not what the first
         // screen kept.
-        InquiriesAty again = Robolectric.buildActivity(InquiriesAty.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        assertTrue("ticket not listed", shows(again, "T" + id, 8000));
-        DataBindingUtil.<KInquiriesV2RecyclerItemLayoutBinding>findBinding(find(again, "T" + id)).clHeader.performClick();
+        InquiriesAty again = openInquiries(account);
+        listed(again, id).clHeader.performClick();
         idle();
         // The name expected is the one the server stored for that upload.
         assertTrue("reply's photo not shown", shows(again, server.state.uploads.get(upload).fileName, 5000));
+    }
+
+    @Test
+    public void replyStaysInItsOwnTicket() throws Exception {
+        State.User user = signIn();
+        String heel = helpRequest(user, "The heel came off");
+        String parcel = helpRequest(user, "My parcel has not arrived yet");
+        assertFalse("one id for two tickets", heel.equals(parcel));
+
+        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+        InquiriesAty screen = openInquiries(account);
+        listed(screen, parcel);
+        // The reply goes to the older ticket, so taking the latest one instead would be noticed.
+        KInquiriesV2RecyclerItemLayoutBinding row = listed(screen, heel);
+        row.clHeader.performClick();
+        idle();
+        row.edit.setText("Can it be repaired?");
+        row.tvConfirmAndSubmit.performClick();
+        awaitMessage(screen, heel, "Can it be repaired?");
+        assertTrue(received("message=[Can it be repaired?]").get(0).contains("ticket_id=[" + heel + "]"));
+
+        // The other ticket is read on a new screen. Its own message is waited for first, as a
+        // ticket still empty would hold no reply either.
+        InquiriesAty again = openInquiries(account);
+        awaitMessage(again, parcel, "My parcel has not arrived yet");
+        assertFalse("reply in the other ticket", messagesIn(listed(again, parcel)).contains("Can it be repaired?"));
     }
 
     @Test
@@ -214,5 +270,8 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("ticket"));
         // The first request carrying this message must name the ticket the screen was opened for.
         assertTrue(received("message=[Please send an M instead]").get(0).contains("ticket_id=[" + id + "]"));
+
+        // The reply can then be read in its ticket under "My inquiries".
+        awaitMessage(openInquiries(list), id, "Please send an M instead");
     }
 }
